The gas popup test checks the fee texts against a single set of answers: one gas tracker, one ETH price and one gas limit. A popup that ignored any of these inputs could still pass. The custom view is only tried with a typed price, never with a typed gas limit. When the popup's data never arrive, the wait ends silently and an unrelated assertion fails. Please cover other market data, another passed gas limit and a typed limit, for both the shown fees and the committed provider. A timeout should say what was missing. Keep all existing checks.

The proxy behind `queries` answers `getGasTracker` with the literal `GasTracker("30", "20", "10")` and `getTokenPrice` with the literal `TokenPrice(0, "2000")`. Because the literals sit inside the handler, no test can ask how the popup behaves under other prices. The one gas scenario also always passes 21000 to `showPopup`, so every expected fee comes from the same three inputs.

That matters because the expected strings only prove something about an input if that input varies. With 30 gwei, 21000 gas and $2000, the fast texts are `0.00063ETH` and `≈$1.26`. If the helper used a constant limit of 21000, or a constant price of 2000, the same two strings would appear and both assertions would pass. I have no sign that the helper does this, but the present test could not tell me if it did.

The custom view has a similar gap. The scenario types 2.5 gwei, checks the estimate, confirms, and then reads only `getGasPrice` from `committed[1]`. The limit in that second provider is never looked at. A custom commit that carried a wrong limit would go unnoticed, although for the user the limit is half of what the provider carries.

The third weakness is `waitFor`. Its own comment says that on timeout it returns silently and leaves the next assertion to fail. If `combinedData` stays null for the 5 seconds, the reader gets a comparison failure on a fee text, which looks like an arithmetic bug in the popup and not like missing data. Adding more scenarios on top of that would multiply the confusing failures, so I want to settle it as part of the same work.

For the market data I move the two literals into properties, `gasTracker` and `ethPrice`, and let the handler read them. The lambda evaluates the properties each time a query is made, so a test that assigns them before opening the popup gets its own values. JUnit creates a new instance of the test class for each test method, which means the defaults come back without any reset code. The alternative is a function that builds a proxy from parameters, but `queries` is already one property with a strict `else` branch that throws on unknown calls, and keeping a single proxy keeps that strictness in one place.

Opening the popup is always the same sequence: construct `ZalraRelHelper`, call `showPopup`, and wait for `combinedData`. With three scenarios I do not want three copies of it, so `openPopup` takes the gas limit as a decimal string and returns the helper once the data are there. The committed providers move to a property for the same reason, since the callback passed to the constructor has to append to a list the test can read. The list is per instance as well, so `committed.single()` in one test never sees commits from another.

`waitFor` now takes a description and ends with an `assertTrue` on a last call of `check`. When the condition holds, the loop ends as before and the extra call is simply true again. When it does not, the failure reads "Timed out waiting for the gas tracker, token and price". Evaluating `check` once more after the loop also accepts a condition that becomes true right at the deadline, which is the friendlier side to err on. The limit of 5 seconds and the 20 ms sleep stay as they are.

The first new scenario changes all three inputs at once: a tracker of 60, 45 and 25 gwei, an ETH price of 1500, and a limit of 42000. The fast fee is 60 × 42000 = 2520000 gwei, which is 0.00252 ETH, and at $1500 that is $3.78. Under the present lines this case cannot be expressed, because the handler would still answer 30 gwei and $2000. With the properties, a popup that ignored the tracker, the limit or the dollar price would show a different string, since each factor differs from its default. The same scenario commits the slow price and expects 25000000000 wei together with the limit 42000, so the provider is tied to the same inputs as the texts.

The second new scenario goes straight to the custom view, without a preset commit first. The existing one reaches it only as a second commit, so this also pins down that custom gas works as the first thing a user does. It types 5 gwei and expects 105000 gwei, that is `0.000105ETH` and $0.21. Then it changes only the limit to 42000 and expects `0.00021ETH` and $0.42. After confirming, the provider must hold 5000000000 wei and a limit of 42000.

The order of typing is deliberate. Setting the price first repeats what the existing scenario already does, and changing the limit afterwards isolates the question of whether the estimate follows that field too. This relies on the helper listening to the limit input as well as the price input, which it probably does, but it is the one expectation that has to be confirmed against the helper when the test first runs. If the estimate stayed at the old limit, I would regard that as a defect in the popup, because the user would confirm a fee other than the one displayed.

I choose the amounts so that they do not depend on rounding. The existing comment notes that $0.105 is shown as $0.1, so the popup evidently shortens the dollar amount, and the exact rule is not the subject here. The new dollar values, 3.78, 0.21 and 0.42, have exactly two decimals, as does the $1.26 that is already checked. The existing $0.1 expectation remains the one check that touches the shortening.

The estimate text is now compared in three places, and each expected value starts with the localized `estimate_gas_fee` string followed by a colon. A small `assertEstimate` holds that prefix, so the scenarios state only the amount. The existing comparison goes through it with the same expected text, `0.0000525ETH ($0.1)`, so nothing about that check weakens. I also add the missing limit assertion to the existing second commit: it must still be the 21000 that the popup was opened with.

The opening comment of the file has to follow, because it says the proxy answers with fixed prices and describes a single test that polls for itself. It should name `gasTracker` and `ethPrice` as the source of the answers and `openPopup` as the place where the waiting happens. The comment on `waitFor` changes too, as a silent return on timeout would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Drives ZalraRelHelper's gas popup, ConfirmPopup and CommitSuccessPopup under Robolectric on a
  * bare FragmentActivity. queries is a proxy that answers the four AppQueries calls the popup makes
- * with fixed prices and throws on any other. The popup's data arrive asynchronously, so the test
- * polls with waitFor before reading the fee texts. It then commits the slow price and a custom
- * price typed in gwei, and each commit reaches the test as a StaticGasProvider through the
- * helper's last constructor callback.
+ * from the test's gasTracker and ethPrice and throws on any other. The popup's data arrive
+ * asynchronously, so openPopup polls with waitFor before the fee texts are read. The tests commit
+ * the slow price and custom values typed into the popup, and each commit is collected in committed
+ * as a StaticGasProvider through the helper's last constructor callback.
  */
 package app.zalrarel
 
@@ -18,6 +18,7 @@
 import java.math.BigInteger
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.meltanor.wallet.R
@@ -39,12 +40,19 @@
      */
     private val eth = Token(0, "0x0000000000000000000000000000000000000000", 18, "ETH", "")
 
+    // Gas prices in gwei and the dollar price of 1 ETH. A test may replace them before openPopup.
+    private var gasTracker = GasTracker("30", "20", "10")
+    private var ethPrice = TokenPrice(0, "2000")
+
+    // The providers the popup has committed, in commit order.
+    private val committed = mutableListOf<StaticGasProvider>()
+
     // The market data the popup asks for: gas prices in gwei, the fee token and its dollar price.
     private val queries = Proxy.newProxyInstance(AppQueries::class.java.classLoader, arrayOf(AppQueries::class.java)) { _, m, _ ->
         when (m.name) {
-            "getGasTracker" -> GasTracker("30", "20", "10")
+            "getGasTracker" -> gasTracker
             "getFeeToken" -> eth
-            "getTokenPrice" -> TokenPrice(0, "2000")
+            "getTokenPrice" -> ethPrice
             "gasTrackerFlow" -> emptyFlow<GasTracker>()
             else -> throw UnsupportedOperationException(m.name)
         }
@@ -52,25 +60,37 @@
 
     /**
      * Polls check for up to 5 s of wall-clock time. Each round drains the paused main looper and
-     * then sleeps 20 ms, so work finishing on other threads can post back. On timeout it returns
-     * silently, leaving the next assertion to fail.
+     * then sleeps 20 ms, so work finishing on other threads can post back. On timeout it fails
+     * with a message that names what was awaited.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!check() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", check())
     }
+
+    /**
+     * Opens the gas popup for gasLimit. The fee texts are only meaningful once combinedData holds
+     * the tracker, token and price together, so it returns the helper after that.
+     */
+    private fun openPopup(gasLimit: String): ZalraRelHelper {
+        val helper = ZalraRelHelper(activity, activity.applicationContext, queries, {}, { committed += it })
+        helper.showPopup(root, BigInteger(gasLimit))
+        waitFor("the gas tracker, token and price") { helper.combinedData.value != null }
+        return helper
+    }
+
+    private fun assertEstimate(helper: ZalraRelHelper, fee: String) = assertEquals(
+        activity.getString(R.string.estimate_gas_fee) + ": " + fee,
+        helper.estimateGasText.text.toString()
+    )
 
     @Test
     fun chosenAndCustomGasAreCommittedAsStaticGasProviders() {
-        val committed = mutableListOf<StaticGasProvider>()
-        val helper = ZalraRelHelper(activity, activity.applicationContext, queries, {}, { committed += it })
-        helper.showPopup(root, BigInteger("21000"))
-        // The fee texts are only meaningful once combinedData holds the tracker, token and price
-        // together.
-        waitFor { helper.combinedData.value != null }
+        val helper = openPopup("21000")
         // 30 gwei x 21000 = 0.00063 ETH, at $2000 = $1.26
         assertEquals("0.00063ETH", helper.fastEthText.text.toString())
         assertEquals("≈$1.26", helper.fastRoundCurrencyText.text.toString())
@@ -88,13 +108,42 @@
         helper.gasPriceInput.setText("2.5")
         // 2.5 gwei × 21000 = 52500 gwei = 0.0000525 ETH, and at $2000 that is $0.105, shown as
         // $0.1.
-        assertEquals(
-            activity.getString(R.string.estimate_gas_fee) + ": 0.0000525ETH (\$0.1)",
-            helper.estimateGasText.text.toString()
-        )
+        assertEstimate(helper, "0.0000525ETH (\$0.1)")
         helper.customizeConfirmButton.performClick()
         // committed[1] is the second commit: 2.5 gwei = 2500000000 wei.
         assertEquals(BigInteger("2500000000"), committed[1].getGasPrice(""))
+        assertEquals(BigInteger("21000"), committed[1].getGasLimit(""))
+    }
+
+    @Test
+    fun feesAndCommitFollowTheMarketDataAndThePassedLimit() {
+        gasTracker = GasTracker("60", "45", "25")
+        ethPrice = TokenPrice(0, "1500")
+        val helper = openPopup("42000")
+        // 60 gwei x 42000 = 0.00252 ETH, at $1500 = $3.78
+        assertEquals("0.00252ETH", helper.fastEthText.text.toString())
+        assertEquals("≈$3.78", helper.fastRoundCurrencyText.text.toString())
+
+        helper.gasSelectView.findViewById<RadioButton>(R.id.rb_slow).isChecked = true
+        helper.confirmButton.performClick()
+        assertEquals(BigInteger("25000000000"), committed.single().getGasPrice(""))
+        assertEquals(BigInteger("42000"), committed.single().getGasLimit(""))
+    }
+
+    @Test
+    fun estimateAndCommitFollowTheTypedPriceAndLimit() {
+        val helper = openPopup("21000")
+        helper.customizeText.performClick()
+        helper.gasPriceInput.setText("5")
+        // 5 gwei × 21000 = 105000 gwei = 0.000105 ETH, at $2000 = $0.21
+        assertEstimate(helper, "0.000105ETH (\$0.21)")
+        // Doubling only the limit doubles the fee.
+        helper.gasLimitInput.setText("42000")
+        assertEstimate(helper, "0.00021ETH (\$0.42)")
+
+        helper.customizeConfirmButton.performClick()
+        assertEquals(BigInteger("5000000000"), committed.single().getGasPrice(""))
+        assertEquals(BigInteger("42000"), committed.single().getGasLimit(""))
     }
 
     @Test
